A screen that hosts a CollapsibleLayout has no way to learn whether the section is open. The state changes on a header tap, on a setExpanded call, or when the saved value arrives from prefs, and all of these pass silently. Let a screen follow the state, so it can, for example, load a section's contents only once they are opened. It should hear of the first state the layout takes, even a collapsed one, and afterwards only of real changes. It should be told whether the user tapped. A screen that starts following late should receive the current state at once. Existing setExpanded callers must be unaffected.

CollapsibleLayout keeps its state in the private field expanded, and three paths write it. A tap reaches setExpanded(!expanded) through ExpandToggle, the finished prefs load reaches setExpanded from onSuccess, and other code can call setExpanded directly. The function stores the value and, when prefs are available, writes it with putBoolean. Nobody outside the class is told, and the field is private, so a screen cannot ask either.

That matters because this view decides its own state. WorkoutEditOldBinding, for instance, exposes a CollapsibleLayout as moreStatsView, so the screen behind that binding holds the view but cannot tell whether its contents are open. If the contents are expensive to fill, the screen has to fill them regardless.

The smallest useful answer is a single listener with one callback that carries the layout, the new state and whether a tap caused it. I pass the layout itself so that one listener can serve several sections. I pass fromUser because a screen may want to count or react to taps only, while a restored value is merely the view catching up with its saved state. Without that flag the two cases look identical to the receiver.

A plain isExpanded getter is the obvious alternative, but it does not solve the problem. The saved state arrives asynchronously, so a getter read early returns false simply because expanded starts as false, not because anything has been decided. The screen would have to poll or guess when the value becomes meaningful. A listener delivers the value at the moment it becomes meaningful.

I also considered a Kotlin function type instead of an interface. The class already works with View.OnClickListener, and the binding that holds this view is Java, so a nested interface named in the same manner is the better match. It also gives the two Boolean parameters names and a place for documentation, and two bare Booleans in a lambda type are easy to swap by mistake.

The subtle part is deciding what counts as a change. Comparing the old and new values of expanded is not enough, because of the initial false. Suppose the stored value is false. Today onSuccess calls setExpanded(false) and nobody hears of it. With a plain comparison, false against false would also stay silent, although this is the point at which the layout first takes a known state, and probably the point at which its contents are first hidden. The screen would then never learn that the section is collapsed.

The field overridden already holds the missing information. It starts false and setExpanded turns it true, including when the call comes from the prefs load, so false means that no state has been applied yet. I therefore compute stateChanged as !overridden || this.expanded != expanded, and I do it before either field is assigned. For the stored false, overridden is still false, so stateChanged is true and the listener receives expanded = false with fromUser = false. Since overridden now carries this second meaning for the listener, its comment should say so.

Following that layout further, a tap calls applyExpanded(true, true). Now overridden is true, but false differs from true, so the listener receives expanded = true with fromUser = true. If some code then calls setExpanded(true), both halves of the condition are false and the listener hears nothing. The putBoolean call still runs in that case, exactly as it does now, because only the notification depends on stateChanged.

An early tap works as well. If the user taps before the load finishes, expanded goes from false to true and the listener is told with fromUser = true. When the load completes, the existing overridden check in onSuccess skips the stored value, so no second, contradictory report follows. If the load never succeeds, no state is applied on that path, and the listener hears nothing until a tap or a setExpanded call. I accept that, because reporting a state nobody has chosen would be worse than silence.

Registration has a race of its own. A screen that registers after the load has finished would miss the first report and have no getter to fall back on. So setOnExpandedChangeListener calls the new listener straight away when overridden is true, with the current value and fromUser = false, since registering is not a tap. When overridden is still false it stays quiet, and the first state arrives later in the usual way. A listener thus learns the state in either order, and passing null simply stops the reports.

The public setExpanded must keep its one-parameter signature and its effect, so it becomes a thin call to a private applyExpanded with fromUser = false, and only ExpandToggle passes true. The notification goes last, after the prefs write. A listener may call setExpanded on the same layout from inside the callback, and by then the fields and the saved value are settled. Asking for the state it has just been given is not a change, so that call does not loop. A listener that always demands the opposite state would loop, but that is a fault in the listener.

Tests should pin down the cases where a simpler condition would go wrong. A stored false must produce exactly one report with expanded = false and fromUser = false. A tap must report the opposite state with fromUser = true, and repeating setExpanded with the same value must report nothing while still saving. A tap before the load completes must yield one report, not two. Finally, a listener registered after a state has been applied must be called immediately, one registered earlier must not be called until a state arrives, and a layout without any listener must behave as it does today.

@@ -17,10 +17,30 @@
 class CollapsibleLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
+     * Lets the hosting screen follow the collapsible, for example to load the contents only once
+     * they are opened.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Called after the layout has taken the new state.
+         *
+         * @param layout the collapsible that was expanded or collapsed
+         * @param expanded whether the contents are now visible
+         * @param fromUser true for a tap on the header, false when the state came from prefs, from
+         * code, or is reported because the listener was just registered
+         */
+        fun onExpandedChanged(layout: CollapsibleLayout, expanded: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * This is whether or not the contents of the collapsible are visable
      */
     private var expanded: Boolean = false
     /**
+     * told about each change of the expanded state, null when nobody is interested
+     */
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+    /**
      * The default state of the label when it is not yet known from saved prefs
      */
     private val defaultState: Boolean
@@ -30,7 +50,9 @@
     private val cacheKey: String
     /**
      * when the user hasn't taken action, we rely on the state from prefs.  as soon as an action has been
-     * performed, we don't need to bother reading prefs anymore
+     * performed, we don't need to bother reading prefs anymore.
+     * applying the state from prefs sets this too, so false means that no state has been applied yet
+     * and there is nothing to tell the listener
      */
     private var overridden: Boolean = false
     /**
@@ -121,7 +143,36 @@
 
     }
 
+    /**
+     * Register the listener for the expanded state, replacing any earlier one. Pass null to stop
+     * listening.
+     *
+     * If the state is already known, the listener is called with it right away. Otherwise its first
+     * call comes when the saved state has loaded, or on a tap or [setExpanded] before that.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+        if (overridden) {
+            listener?.onExpandedChanged(this, expanded, false)
+        }
+    }
+
+    /**
+     * Expand or collapse the contents from code. The listener sees this as a change that the user
+     * did not make.
+     */
     fun setExpanded(expanded:Boolean) {
+        applyExpanded(expanded, false)
+    }
+
+    /**
+     * Every change of the state goes through here, whether it comes from a tap, from prefs or from
+     * code
+     */
+    private fun applyExpanded(expanded: Boolean, fromUser: Boolean) {
+        // The first state always counts as a change: expanded starts out false, so a plain
+        // comparison would hide a layout that starts collapsed.
+        val stateChanged = !overridden || this.expanded != expanded
         this.expanded = expanded
         // Once set, the async prefs load no longer replaces this state.
         overridden = true
@@ -148,12 +199,16 @@
                 editor!!.apply()
             }
         }
+        // Last, so that a listener calling back into this layout finds the new state in place.
+        if (stateChanged) {
+            expandedChangeListener?.onExpandedChanged(this, expanded, fromUser)
+        }
     }
 
     private inner class ExpandToggle : View.OnClickListener {
 
         override fun onClick(v: View) {
-            setExpanded(!expanded)
+            applyExpanded(!expanded, true)
         }
     }
 
@@ -173,7 +228,8 @@
             prefs = result
             // A tap made before loading finished takes precedence over the stored value.
             if(!overridden) {
-                setExpanded(prefs?.getBoolean(cacheKey, defaultState) ?:expanded)
+                // This is the first state the layout takes, so the listener always hears of it.
+                applyExpanded(prefs?.getBoolean(cacheKey, defaultState) ?:expanded, false)
             }
             clear()
         }
